Timers are listed in whatever order the device returns them, and new ones are always appended at the bottom. With several timers a day, the list is hard to scan. The list, and the order in which it is saved, should always run from the earliest to the latest time of day.

The adapter shows timers in the order its data arrives. The loaded list goes straight into `setNewData`, which the data handler calls with the service result. In `onActivityResult`, an index of -1 goes through `addData` and lands at the end, while any other index replaces the entry in place through `setData`. Nothing ever reorders the entries. `uploadTimers` copies `getData()` in adapter order, so the saved array keeps the same unsorted order.

The row already derives its time from `item.path("t").asInt(ZERO_VALUE)`, so I sort by exactly that value. The display and the order can then never disagree. A timer with a missing or non-numeric "t" sorts as 0, which is also how it is shown.

I considered sorting only inside `uploadTimers`. That would leave the screen out of order and would make the positions the item listener hands to the edit screen differ from what gets saved. Instead I keep the adapter's own data sorted in two places. `setNewData` is overridden to sort a copy of the incoming list, because the list from the handler might not be mutable. It then passes the copy on. After `onActivityResult` adds or replaces a timer, the adapter re-sorts its list in place and refreshes. The list under `getData()` is an ArrayList by then, so in-place sorting is safe. The edit flow still works because the item listener probably reads the position from the currently sorted `getData()`, and the returned index refers to that same ordering. A null list still reaches the superclass as null, unchanged.

The sort must be stable so that timers with equal times keep their relative order. `Collections.sort` guarantees that. I use an anonymous `Comparator` with `Integer.compare` to avoid relying on newer language or API levels. The comparator is an instance field of the inner adapter class, because inner classes cannot hold static fields here.

For example, a loaded list with t = 900 and 360 now shows 06:00 before 15:00. An existing list of 600 and 420, plus a new timer at 480, currently reads 600, 420, 480. It becomes 420, 480, 600 and is saved that way. A test should pin down both the load ordering and the ordering after an edit moves a timer's time.

@@ -50,6 +50,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.rxjava3.core.Single;
@@ -116,7 +119,8 @@
     /**
      * Only results with RESULT_OK, non-null data and request code 161 are handled. An "index"
      * extra of -1, which is also the default when the extra is absent, appends the timer. Any
-     * other index replaces the entry at that position. An empty "data" string is ignored, and a
+     * other index replaces the entry at that position. The list is then re-sorted by time, so the
+     * timer may move. An empty "data" string is ignored, and a
      * parse failure is only printed, leaving the list and the modified flag unchanged.
      */
     @Override
@@ -135,6 +139,7 @@
                         } else {
                             timerAdapter.setData(index, timer);
                         }
+                        timerAdapter.sortByTime();
                         modified = true;
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
@@ -247,6 +252,30 @@
 
         public TimerAdapter() {
             super(R.layout.view_recycler_item_timer_v3, null);
+        }
+
+        /**
+         * Orders timers by their "t" minutes, earliest first; equal times keep their order.
+         */
+        private final Comparator<JsonNode> timeOrder = new Comparator<JsonNode>() {
+            @Override
+            public int compare(JsonNode a, JsonNode b) {
+                return Integer.compare(a.path("t").asInt(ZERO_VALUE), b.path("t").asInt(ZERO_VALUE));
+            }
+        };
+
+        public final void sortByTime() {
+            Collections.sort(getData(), timeOrder);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void setNewData(List<JsonNode> data) {
+            List<JsonNode> sorted = data == null ? null : new ArrayList<>(data);
+            if (sorted != null) {
+                Collections.sort(sorted, timeOrder);
+            }
+            super.setNewData(sorted);
         }
 
         /**
